The viewer tests only check a tap in the middle of a grid, wrapping in a list of three videos, and the error side of the viewers' toast. A viewer that shifted or clamped the first or last position would pass. So would a single-video list that breaks when next or previous has nowhere to go, and so would a viewer that showed the error toast on every load. The tests should also pin down these cases: the first and last images open on their own pages, a lone video stays put on next and previous, and valid positions load without any toast.

Today the file drives the viewers in two ways. `tap` opens MainActivity with permissions granted, clicks a row in one of the WhatsApp grids and returns the intent the grid started. `toast` builds a viewer straight from a hand-made intent and returns the text of the latest toast. The image test taps row 1 of three images and expects page 1 of 3. The video test taps row 2 of three videos and walks next and previous through the wrap. The toast test checks that a missing source extra and a position one past the end both give the `imageviewer_error` text.

Each of these checks takes only one point in a range. Row 1 of three is the middle row, so an off-by-one that clamped the position to one end, or that added or subtracted one somewhere between the grid and the pager, could still leave row 1 on page 1. For example, a `Math.min(position, count - 2)` or a `Math.max(position, 1)` both give 1 for 1, but 1 for row 2 and 1 for row 0 respectively. Only the ends of the grid tell those apart. So I want one test that taps row 0 and row 2 of the same three-image folder and expects pages 0 and 2, with the adapter still reporting 3 items.

The video wrap is checked with three videos, where next from 2 goes to 0 and previous from 0 goes to 2. The case that most often goes wrong in index arithmetic like this is a list of one. If next computes `position + 1` and wraps when it reaches the size, then with one video it goes from 0 to 1 and back to 0. If previous wraps at below zero to `size - 1`, it lands on 0 again. Either way the path must not change, and nothing must throw. A folder of "a.jpg", "b.mp4", "c.jpg" gives exactly one video, and the grid's row 0 is that video.

The new single-video test needs to press next and previous, which today means repeating the three reflective lines that read `mMediaController`, `mNextListener` and `mPrevListener`. Rather than copy them, I'll move them into a small static helper beside `tap` and `toast`. It takes the VideoView and the name of the listener field and clicks it with a null view, as the existing test does. The explanatory comment about why reflection is used moves with it, so it stays true. The existing video test then calls the helper with "mNextListener" and "mPrevListener" in the same order. Its assertions stay exactly as they are, so nothing is loosened.

In the single-video test I deliberately do not take the expected path from `StatusFiles.getWhatsAppStatuses("Normal", "")`, as the three-video test does. With one video there is nothing to order. Reading the path the viewer starts with and then requiring it to be unchanged after next and after previous is the sharper check, because it does not depend on what that call returns for an empty second argument. I also assert that the starting path ends with "b.mp4", so the test cannot pass on an empty or wrong path that simply never changes. The back button should still finish the viewer, as in the other video test.

The toast side has a similar gap. Every call to `toast` in the file expects the error text, so a viewer that toasted `imageviewer_error` unconditionally, even after loading fine, would pass all three lines. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown after `ShadowToast.reset`. The helper already resets before each build, so calling it with "WhatApp" and position 0 for both viewers and expecting null pins down that the toast is reserved for failures. The folder in that test holds "a.mp4" and "b.jpg", so position 0 is valid for both the video and the image viewer. These are the same intents as the failing calls except for the position. The helper's doc comment currently says it returns "the toast it shows". I'll say that it returns null when no toast appears, since the new assertions rely on that.

To compare inputs and results: with the folder a.mp4 and b.jpg, `toast(WhatsappStatusImageViewerActivity.class, "WhatApp", 1)` still returns the error string, because the one image sits at index 0. `toast(WhatsappStatusImageViewerActivity.class, "WhatApp", 0)` is expected to return null. With a.jpg, b.jpg, c.jpg and d.mp4, tapping image row 0 gives an intent whose viewer pager reports current item 0 of 3, and row 2 gives item 2 of 3. Today only row 1 giving 1 is checked.

The first-and-last test loops over the two positions and calls `tap` twice, which builds MainActivity twice in one test. That should be fine, since each call grants permissions again, builds a fresh activity and idles the main looper. Row 2 of three is on screen in the same way that video row 2 already is in the existing test, so the comment in `tap` about off-screen rows throwing NullPointerException does not bite here. I don't repeat the component-class assertion for the image viewer in the loop, because the existing image test already covers it. The loop is only about where the pager lands.

I also considered adding a negative position to the error checks. The lines here don't show how the viewers guard against one, so I'd be asserting behaviour I can only guess at. The boundaries I'm adding are all ones the current tests already imply: valid positions inside the list, and wrap behaviour that the three-video case already requires.

Another option was to give `toast` a parameter for the whatsAppType instead of hard-coding "Normal". Every test here lays out "WhatsApp/Media/.Statuses", which is probably the Normal folder, and I don't know what folder another type reads. An option no test could exercise honestly would be dead weight.

The only new import is `assertNull` from JUnit's Assert, next to the two existing static asserts. The helper uses MediaController, View, VideoView and ReflectionHelpers, which the file already imports, so those imports stay and are still used.

No existing assertion is removed or weakened. The video test keeps every `assertEquals` on the path and the back-button finish. The toast test keeps its three error checks and gains the two null checks at its end. The new tests use the same `folder`, `tap` and `Robolectric.buildActivity` patterns the file already uses, with the same comment style of a short explanation above each non-obvious step.

@@ -8,6 +8,7 @@
 
 import static com.dorvitra.statusdownloader.storage.StatusFilesTest.folder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Builds the viewer for the WhatsApp folder and returns the toast it shows. */
+    /** Builds the viewer for the WhatsApp folder and returns the toast it shows, or null if none. */
     static String toast(Class<? extends Activity> type, String source, int position) {
         Intent intent = new Intent().putExtra("whatsAppType", "Normal").putExtra("position", position);
         if (source != null) {
@@ -63,6 +64,15 @@
         ShadowToast.reset();
         Robolectric.buildActivity(type, intent).setup();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the video's next or previous button, named by its MediaController listener field. */
+    static void press(VideoView video, String listener) {
+        // MediaController keeps its next and previous listeners in private fields, read here by
+        // reflection so they can be pressed without a rendered controller.
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        View.OnClickListener click = ReflectionHelpers.getField(controller, listener);
+        click.onClick(null);
     }
 
     @Test
@@ -93,19 +103,45 @@
         Activity viewer = Robolectric.buildActivity(WhatsappStatusVideoViewerActivity.class, intent).setup().get();
         VideoView video = viewer.findViewById(R.id.videoView);
         assertEquals(videos.get(2).toString(), shadowOf(video).getVideoPath());
-        // MediaController keeps its next and previous listeners in private fields, read here by
-        // reflection so they can be pressed without a rendered controller.
-        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
-        View.OnClickListener next = ReflectionHelpers.getField(controller, "mNextListener");
-        View.OnClickListener previous = ReflectionHelpers.getField(controller, "mPrevListener");
         // From index 2, next wraps to 0, so the list holds three videos. Previous from 0 wraps
         // back to 2, and pressed once more it goes to 1.
-        next.onClick(null);
+        press(video, "mNextListener");
         assertEquals(videos.get(0).toString(), shadowOf(video).getVideoPath());
-        previous.onClick(null);
+        press(video, "mPrevListener");
         assertEquals(videos.get(2).toString(), shadowOf(video).getVideoPath());
-        previous.onClick(null);
+        press(video, "mPrevListener");
         assertEquals(videos.get(1).toString(), shadowOf(video).getVideoPath());
+        viewer.findViewById(R.id.backButton).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tappedFirstAndLastImagesOpenViewerAtThoseItems() throws Exception {
+        folder("WhatsApp/Media/.Statuses", "a.jpg", "b.jpg", "c.jpg", "d.mp4");
+        // Both ends of the grid are checked so that neither is shifted or clamped on the way to
+        // the pager.
+        for (int position : new int[] {0, 2}) {
+            Intent intent = tap(R.id.imageRecyclerView, position, R.id.status_image);
+            Activity viewer = Robolectric.buildActivity(WhatsappStatusImageViewerActivity.class, intent).setup().get();
+            ViewPager2 pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void singleVideoStaysOnItForNextAndPrevious() throws Exception {
+        folder("WhatsApp/Media/.Statuses", "a.jpg", "b.mp4", "c.jpg");
+        Intent intent = tap(R.id.videoRecyclerView, 0, R.id.status_video);
+        Activity viewer = Robolectric.buildActivity(WhatsappStatusVideoViewerActivity.class, intent).setup().get();
+        VideoView video = viewer.findViewById(R.id.videoView);
+        String path = shadowOf(video).getVideoPath();
+        assertTrue(path.endsWith("b.mp4"));
+        // With one video both directions wrap straight back onto it.
+        press(video, "mNextListener");
+        assertEquals(path, shadowOf(video).getVideoPath());
+        press(video, "mPrevListener");
+        assertEquals(path, shadowOf(video).getVideoPath());
         viewer.findViewById(R.id.backButton).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -121,5 +157,8 @@
         // viewers.
         assertEquals(error, toast(WhatsappStatusVideoViewerActivity.class, "WhatApp", 1));
         assertEquals(error, toast(WhatsappStatusImageViewerActivity.class, "WhatApp", 1));
+        // Position 0 is inside the list for both viewers, so they load without any toast.
+        assertNull(toast(WhatsappStatusVideoViewerActivity.class, "WhatApp", 0));
+        assertNull(toast(WhatsappStatusImageViewerActivity.class, "WhatApp", 0));
     }
 }
